The door-open record list always shows every record, and there is no way to narrow it to one kind of lock mode, such as only card or only face opens. Residents with long histories have to scroll through everything to find one kind of entry. The list should be able to show only the records of a chosen lock mode, switch back to showing all, and change that choice without the screen reloading the data. The adapter should also hand back the actual record for a row, since it currently returns nothing, so a tapped row can be identified.

The adapter keeps one private list, `records`, which `setRecords` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount` returns that list's size, and `getView` binds `records.get(position)` into a recycled row. Whatever `setRecords` received is exactly what the list shows, in the same order. No state sits between the stored records and the rows on screen, so there is nowhere to hold a narrowed view of them.

That is why filtering is missing rather than just awkward. The only way a screen could show one lock mode today is to filter the list itself and call `setRecords` with the subset. The adapter would then have thrown the rest away. Switching back to "all" would mean the screen keeps its own copy of the full list and pushes it in again. The activity builds the adapter and calls `adapter.setRecords(records)`. Making every caller carry that bookkeeping is the wrong split when the adapter already owns a private copy of the records.

My plan is for the adapter to keep two lists. `records` keeps its documented meaning: the owned copy of everything last passed to `setRecords`. A new `visibleRecords` holds the records that pass the current filter, in the same order. A `lockModeFilter` string holds the mode a record must match, and null means no filter. A private `applyFilter` rebuilds `visibleRecords` from `records`. Both `setRecords` and a new public `setLockModeFilter` call it before notifying. Every position-based method, `getCount`, `getItem` and `getView`, then reads `visibleRecords`, so positions always index what is on screen.

I also considered filtering lazily inside `getView` and `getCount`, computing matches on each call. That costs a full scan for every row bound and makes position lookup quadratic. Rebuilding a small list only when the data or the filter changes is simpler and cheap. A framework `Filter` through `Filterable` is another route, but it runs asynchronously and is built around text constraints. That is far more than an exact match on one field needs, and it would make the result of `setLockModeFilter` arrive later than the call.

For matching I use `lockModeFilter.equals(record.getLockMode())`, with the filter on the left. A record whose lock mode is null then simply fails to match a non-null filter instead of throwing. It also compiles whatever `getLockMode` returns, though it is probably a string, since it goes straight into `setText`. The comparison is exact and case-sensitive. An empty-string filter matches only records whose mode is the empty string; it does not mean "all". Null is the only value that turns filtering off.

`getItem` returns null and `getItemId` returns 0 today, so a click listener on the list cannot learn which record was tapped. Once rows come from a filtered list, the position no longer maps back to the caller's own list, so this gap gets worse. I'm fixing it with the same change. `getItem` returns `visibleRecords.get(position)`, and `getItemId` returns the position, which is stable for as long as the visible list is. A caller using `getItem` will notice that it now gets a `LockRecordBean` instead of null.

The null-list behaviour of `setRecords` is documented, so I'm keeping it. Today a null argument empties the adapter and then throws from `addAll`. In the new version `setRecords` clears both `records` and `visibleRecords` before `addAll`. A null list therefore still leaves the adapter empty, with a count of zero, and still throws at the same point. An empty list gives an empty `records`, and `applyFilter` gives an empty visible list. The filter itself is not reset by `setRecords`, so when new data arrives while "card" is selected, the screen keeps showing only card records. I think that is what a user expects after a refresh.

Here is an example. Suppose the records are A with mode "card", B with "face" and C with "card". Today the count is 3, `getView` at position 1 shows B, and `getItem(1)` is null. With no filter set, the new code gives the same count of 3 and shows B at position 1, but `getItem(1)` returns B. After `setLockModeFilter("card")` the count is 2 and position 1 shows C, with `getItem(1)` returning C. `setLockModeFilter(null)` restores all three without any new call to `setRecords`. `setLockModeFilter("fingerprint")` gives a count of 0.

Beyond the fields, the constructor and the position methods, two comments need updating. The class header describes `setRecords` as the thing that drives the list, and now it must say rows come from the filtered records. The comment in `setRecords` about empty and null lists must match the new clearing order. The field comment on `records` stays true: it is still the owned copy and is still refilled only by `setRecords`. A small getter for the current filter lets a screen restore its selection on rotation without tracking it separately.

Tests should check that the unfiltered count and order match the input. A filter should keep only exact matches, in their original order. Null and unknown modes need checking too. Changing the filter must not need `setRecords` again, and a filter set earlier must apply to records passed afterwards. `getItem` must return the record shown at that position. A null argument must still leave a count of zero before the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of door-open records: setRecords replaces the adapter's own list and tells the view
- * to refresh, and getView fills each row with the record's member name, open time and lock mode.
+ * to refresh. An optional lock-mode filter narrows which of those records are shown, and getView
+ * fills each shown row with the record's member name, open time and lock mode.
  * Each row keeps a ViewHolder2 in its tag, so recycled rows skip the view lookups.
  */
 package com.hikvision.owner.function.lock.record.a;
@@ -29,23 +30,35 @@
    */
   private List<LockRecordBean> records;
 
+  /**
+   * The records that pass the current lock-mode filter, in the order of {@link #records}. This is
+   * what the list shows; positions given to getView, getItem and getItemId index into it.
+   */
+  private final List<LockRecordBean> visibleRecords;
+
+  /**
+   * Lock mode a record must have to be shown, or null to show every record.
+   */
+  private String lockModeFilter;
+
   public LockRecordAdapter() {
     records = new ArrayList<>();
+    visibleRecords = new ArrayList<>();
   }
 
   @Override
   public int getCount() {
-    return records.size();
+    return visibleRecords.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return visibleRecords.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -61,7 +74,7 @@
     } else {
       viewHolder = (ViewHolder2) convertView.getTag();
     }
-    LockRecordBean record = records.get(position);
+    LockRecordBean record = visibleRecords.get(position);
     viewHolder.memberName.setText(record.getMemberName());
     viewHolder.openTime.setText(record.getOpenTime());
     viewHolder.lockMode.setText(record.getLockMode());
@@ -69,11 +82,36 @@
   }
 
   public void setRecords(List<LockRecordBean> records) {
-    // Clearing before addAll means an empty list leaves the adapter empty. A null list empties it
-    // and then throws from addAll.
+    // Clearing both lists before addAll means an empty list leaves the adapter empty. A null list
+    // empties it and then throws from addAll. The current lock-mode filter is kept and applied.
     this.records.clear();
+    this.visibleRecords.clear();
     this.records.addAll(records);
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the records whose lock mode equals {@code lockMode}; null shows every record again.
+   * The full list is kept, so switching the filter needs no new call to setRecords.
+   */
+  public void setLockModeFilter(String lockMode) {
+    lockModeFilter = lockMode;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getLockModeFilter() {
+    return lockModeFilter;
+  }
+
+  private void applyFilter() {
+    visibleRecords.clear();
+    for (LockRecordBean record : records) {
+      if (lockModeFilter == null || lockModeFilter.equals(record.getLockMode())) {
+        visibleRecords.add(record);
+      }
+    }
   }
 
   class ViewHolder2 {
